The text-styling helpers `applyCustomSpan`, `applySpanToText` and `applyStyleSpans` only ever style the first occurrence of the searched text, and only when its letter case matches exactly. A highlighted term that appears twice is marked once, and a term that is capitalised at the start of a sentence is missed there.

Callers should be able to ask each of these helpers to style every occurrence, to ignore letter case, or both, so that highlights and links are consistent across a text. Existing calls must compile unchanged and style exactly what they style today.

The three span helpers each contain their own copy of the same search. They call `indexOf` with `ignoreCase = false`, compute the end from the length of the searched text, and call `setSpan` once. Nothing in them looks past the first hit, and no parameter lets a caller change that. The limitation is therefore not in the span types or in Android, but in the lookup that all three repeat.

The effect is easiest to see with a concrete text. Take "Sale ends today, sale prices apply" and the searched text "sale". The present lines skip the capitalised word at offset 0, find the lowercase one at offset 17, and set a single span over 17 to 21. With both new options switched on, the search returns 0 and then 17, so spans cover 0 to 4 and 17 to 21.

The two options are independent, and each is useful alone. Ignoring case while keeping the first hit only gives 0 to 4 for the same text, which suits a single link whose capitalisation varies. Asking for every occurrence while staying case-sensitive still gives only 17 to 21, because the capitalised word does not match. I therefore want two separate settings and not one combined "highlight everything" switch.

I considered adding two Boolean parameters to each helper. `applyCustomSpan` already takes `underline` and `bold` as Booleans, and two more would make a positional call very hard to read. A small `SpanMatch` class with `everyOccurrence` and `ignoreCase` keeps the cost to one parameter per helper. It also gives the present behaviour a name, `SpanMatch.FIRST`, which serves as the default.

The search itself belongs in one private function, `applyMatchingSpans`. If I extended each copy separately, the loop and its stopping rule would exist three times and could drift apart. With a shared function, each helper only decides which text to look for and which span to build.

The shared function has to take a factory and not a finished span. In Android, a span object is attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. Reusing one `StyleSpan` across two matches would leave only the last match bold. `applySpanToText` and the local `applyWith` function already work with factories, so the pattern fits, and `applyCustomSpan` can pass a lambda that builds its `StyledUrlSpan`.

This places a duty on callers of `applySpanToText` who ask for every occurrence, because their `createColorSpan` is now called once per match and must return a new object each time. The new overload says so in a comment. When there is no match the factory is still not called, and with the default setting it is called exactly once, so a factory written for today's contract keeps working.

The position of the new parameter needs care in `applySpanToText`. Its last parameter is a lambda, and the product delivery view passes it with trailing-lambda syntax. Putting a defaulted parameter after the lambda would break that syntax, and putting one before it would break any call that passes the lambda positionally inside the parentheses. I prefer a second overload with an explicit `match` before the lambda, while the three-parameter function stays and delegates with `SpanMatch.FIRST`.

The other two helpers end in ordinary parameters, so `match` can go last with a default value. Kotlin calls then compile as they are. Java does not see Kotlin defaults, so `applyCustomSpan` also needs `@JvmOverloads` to keep its six-parameter form available there. The same annotation on the `SpanMatch` constructor lets Java code leave out the settings it does not need.

The loop needs a rule for an empty searched text. Today `indexOf` finds the empty string at offset 0, and the helpers set one zero-length span from 0 to 0. If every occurrence were requested, the next search would start from the end of that match, which is again 0, and the loop would never finish. I stop after the first hit when the target is empty, so the outcome for an empty text is the same in both modes.

After a match, the search continues from its end, so matches never overlap. Searching for "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and not a third one starting at 1. That is what a reader expects from highlighting, and it avoids stacking two link spans on the same characters. Kotlin compares case-insensitively character by character, so a match always has the same length as the target and the end offset stays correct. This also means that "ß" does not match "ss", which I accept.

The present helpers also compare the end with the length of the text. That check can never fail, because `indexOf` only reports a position where the whole target fits. The shared function therefore only needs to test for -1, and a missing text still leaves the spannable untouched without an exception.

One oddity stays as it is. A null text becomes the literal "null" through `toString()`, so `applyStyleSpans` called with only an underline text would also make the word "null" clickable and bold if the text contained it. The new settings apply to that word like to any other, so asking for every occurrence can mark it more than once. Skipping nulls would change results for existing calls, so it deserves its own decision. In `applyStyleSpans` one `match` value governs all three texts, and the order of link, bold and underline stays the same, as does the handling of exceptions.

Tests should pin down the defaults first: for the sale text, each helper called without a setting sets one span at 17 to 21. After that they should cover the four combinations of the two settings, and check that two matches carry two distinct span objects. The remaining cases are the non-overlapping "aa" example, an empty target with every occurrence requested, which must return with a single zero-length range, and an absent target, for which the factory must not run. The comment at the top that promises the first case-sensitive occurrence also has to describe this as the default only.

@@ -3,10 +3,10 @@
  * JavaScript-style number conversion, argument-count checks, span styling of text, keyboard
  * control, view coordinate mapping, lenient string formatting and store launching. Apart from the
  * nullable appContext field, each function works only on its arguments and the platform services
- * they reach, so calls need no set-up order. The span helpers share one pattern: find the first
- * case-sensitive occurrence of a substring, then attach a span over exactly that range. Work that
- * depends on layout or focus is deferred, either to the next pre-draw pass or by 100 ms on the
- * view's queue.
+ * they reach, so calls need no set-up order. The span helpers share one pattern: look up a
+ * substring as a SpanMatch directs, by default its first case-sensitive occurrence only, then
+ * attach one span over exactly each range found. Work that depends on layout or focus is deferred,
+ * either to the next pre-draw pass or by 100 ms on the view's queue.
  */
 package app.util3
 
@@ -54,6 +54,21 @@
      */
     @SuppressLint("StaticFieldLeak") var appContext: Context? = null
 
+    /**
+     * Tells the span helpers which occurrences of the searched text to style. The two settings are
+     * independent: ignoreCase alone still styles a single range, the first one in any letter case,
+     * and everyOccurrence alone still requires the exact letter case.
+     */
+    class SpanMatch @JvmOverloads constructor(
+        val everyOccurrence: Boolean = false,
+        val ignoreCase     : Boolean = false
+    ) {
+        companion object {
+            /** The first case-sensitive occurrence only; the default of every span helper. */
+            @JvmField val FIRST = SpanMatch()
+        }
+    }
+
     // ── Rotation around the center point (0.5f, 0.5f) ─────
     fun applyRotationMatrix(rotationDegrees: Float, matrix: FloatArray) {
         // android.opengl.Matrix post-multiplies, so a point is first shifted by -0.5, rotated
@@ -193,41 +208,69 @@
         }
 
     @JvmStatic
+    @JvmOverloads
     fun applyCustomSpan(
         spannable     : SpannableString,
         policyType    : String?,
         targetText    : String?,
         underline     : Boolean,
         colorResId: Int?,
-        bold          : Boolean
-    ) { with(spannable) {
-        // A null target or policyType becomes the literal text "null" through toString(); only the
-        // first case-sensitive match gets the span, and text later inserted at either edge is not
-        // included.
-        val searchText = targetText.toString()
-        val start      = toString().indexOf(searchText, ignoreCase = false)
-        val end        = start + searchText.length
-        // A missing match leaves the text untouched and throws nothing.
-        if (start == -1 || end > toString().length) return
-        setSpan(
-            StyledUrlSpan(policyType.toString(), underline, colorResId, bold),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } }
+        bold          : Boolean,
+        match         : SpanMatch = SpanMatch.FIRST
+    ) {
+        // A null target or policyType becomes the literal text "null" through toString(). Each
+        // range that match selects gets its own span, all of them with the same policyType.
+        applyMatchingSpans(spannable, targetText.toString(), match) {
+            StyledUrlSpan(policyType.toString(), underline, colorResId, bold)
+        }
+    }
 
     @JvmStatic
     fun applySpanToText(
         spannable       : Spannable,
         targetText      : CharSequence,
         createColorSpan : () -> Any
-    ) { with(spannable) {
+    ) {
+        applySpanToText(spannable, targetText, SpanMatch.FIRST, createColorSpan)
+    }
+
+    /**
+     * Styles the occurrences that match selects. The factory runs once per occurrence and must
+     * return a new object each time, because a span attached twice to one text only moves.
+     */
+    @JvmStatic
+    fun applySpanToText(
+        spannable       : Spannable,
+        targetText      : CharSequence,
+        match           : SpanMatch,
+        createColorSpan : () -> Any
+    ) {
+        applyMatchingSpans(spannable, targetText.toString(), match, createColorSpan)
+    }
+
+    /**
+     * The lookup shared by the span helpers. Matches are taken from left to right and never
+     * overlap, so "aa" in "aaaa" gives 0..2 and 2..4.
+     */
+    private fun applyMatchingSpans(
+        spannable : Spannable,
+        target    : String,
+        match     : SpanMatch,
+        createSpan: () -> Any
+    ) {
+        val text = spannable.toString()
+        var start = text.indexOf(target, ignoreCase = match.ignoreCase)
         // The factory is called only after a match is found, so no span object is built for absent
-        // text.
-        val start = toString().indexOf(targetText.toString(), ignoreCase = false)
-        val end   = start + targetText.length
-        if (start == -1 || end > toString().length) return
-        setSpan(createColorSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } }
+        // text, which is left untouched without an exception.
+        while (start != -1) {
+            val end = start + target.length
+            // Text later inserted at either edge of the range is not included in the span.
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty target matches again at the same offset, so searching on would never end.
+            if (!match.everyOccurrence || target.isEmpty()) return
+            start = text.indexOf(target, end, match.ignoreCase)
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -235,18 +278,15 @@
         spannable    : Spannable,
         clickableText: String? = null,
         boldText     : String? = null,
-        underlineText: String? = null
+        underlineText: String? = null,
+        match        : SpanMatch = SpanMatch.FIRST
     ) { with(spannable) {
         // Any exception thrown while spanning is printed and swallowed; because the three calls
         // run in order, a failure skips the later ones.
         kotlin.runCatching {
-            fun applyWith(sub: CharSequence?, builder: () -> Any) {
-                val s: CharSequence? = sub
-                val start = s.toString().let { toString().indexOf(it, ignoreCase = false) }
-                val end   = start + s.toString().length
-                if (start != -1 && end <= toString().length) {
-                    setSpan(builder(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // The same match applies to all three texts.
+            fun applyWith(sub: String, builder: () -> Any) {
+                applyMatchingSpans(this, sub, match, builder)
             }
             // Null arguments become the literal text "null" before matching; the URLSpan carries a
             // null URL.
